In its per-thread role, this value can only be read or overwritten for the calling thread. Code that wants a value for a bounded piece of work has to read the old value, set a new one, and remember to put the old one back on every exit path, including exceptions and nested uses. It is easy to get wrong, and a missed restore leaks the value into whatever that thread runs next. Callers need a supported way to swap the calling thread's value and to run a block under a temporary value that is reliably restored.

The per-thread role stores one value per thread in two places. The main thread's value is in the plain `viewId` field. Every other thread's value is in a `ThreadMap` held by an `AtomicReference` in `lazyLazySupplierateFactory`. `set2` decides between the two by comparing `Thread.currentThread().getId()` with `ActualAndroid_androidKt.getMainThreadId()`. For a worker thread, it first tries `trySet` on the current table. If the thread has no slot yet, it publishes `newWith(currentThreadId, value)`, and it does all of this under the lock object in `screenProvider`. The default branch of `get()` makes the same main-thread check and then either returns `viewId` or looks the id up in the current table.

That gives callers two operations, read and overwrite, and nothing else. The usual need for a per-thread value is scoping: install a value while some work runs and afterwards go back to what was there. Today every caller has to write that sequence by hand. It reads `get()`, calls `set2(newValue)`, runs the work, and calls `set2(old)` in a finally. If a caller leaves out the finally, an exception leaves the temporary value installed. If nested calls restore in the wrong order, an outer scope sees an inner value. Java may also reuse a thread id once a thread has ended, so a value that is never restored can outlive the work it belonged to. A caller that reaches for this pattern on an instance in role 0 also gets a surprise, because `get()` there builds a `SessionConfigLoader` and does not return a stored value.

I want three public operations for the per-thread role. The first swaps the calling thread's value and returns the previous one. The second runs a `Runnable` under a temporary value. The third does the same for a `Callable` and hands back its result. The two block forms restore the previous value in a finally, so a normal return and an exception both leave the thread as it was. Nesting works without extra bookkeeping, because each call keeps its own `previous` in a local and restores exactly that.

To build these without copying the main-thread branch a third time, I split the existing logic into two private helpers keyed by a thread id. The write helper gets the whole body of `set2` unchanged: the main-thread check, the lock on `screenProvider`, the `trySet`, and the `newWith` fallback. `set2` becomes a one-line call with the current thread id. The read helper gets the body of the default branch of `get()`, including the comment that the main thread sees null until its first `set2`. The default branch then calls it. Neither `set2` nor `get()` changes behaviour. Both still read the thread id once and take the same paths.

The swap reads through the read helper and then writes through the write helper, both for the same thread id. The pair is not one atomic step, and it does not have to be. Every write to a slot comes from the thread that owns it, because `set2` and the new methods always pass the calling thread's id. So no other writer can change this slot between the read and the write. Other threads may publish a new table in between, but the lock in the write helper already keeps their entries. The read happens before the write on the same thread, so it sees this thread's own latest value.

The block forms are built on the swap and on `set2`. `runWith(value, block)` swaps in `value`, keeps the result as `previous`, runs the block in a try, and calls `set2(previous)` in the finally. `callWith` does the same but returns `block.call()`, and it declares `throws Exception` because `Callable.call` does. That needs an import of `java.util.concurrent.Callable`. The block runs on the calling thread, so the `set2` in the finally resolves to the same slot the swap wrote.

A trace with a value makes this concrete. On the main thread with `viewId` holding "a", `runWith("b", block)` reads "a", stores "b" in `viewId`, and `get()` inside the block returns "b". After the block, even if it throws, `viewId` is "a" again. On a worker thread that has never set anything, today's `get()` returns null from the empty table set up by the no-argument constructor. Under the new call `runWith("x", block)`, the swap reads null. `trySet` finds no slot, so `newWith` publishes a table with "x" for that thread. `get()` inside the block returns "x". On exit, `set2(null)` hits the slot that now exists, and `get()` returns null again, the same as before the call.

That last case shows a limit I accept. Restoring "nothing" leaves a slot that holds null, because the file uses the map only through `get`, `trySet` and `newWith`, and none of those removes a key. Observably this matches the starting state, since `get()` returns null in both cases. I do not try to add real removal. That would mean taking the table apart in ways the file does not use today, and restoring the previous value is what callers actually need.

I also considered a `ThreadLocal`, which would give scoping almost for free. That would bypass the design this class already commits to. The main thread reads a plain field with no lookup, and the other threads share one copy-on-write table. Values set through `set2` would become invisible to the new methods, and the reverse would also hold. Everything has to go through the same two storage places, which is why I route the new operations through the shared helpers.

The new methods only make sense when `$id` is 1. In role 0, `get()` builds a loader. In roles 2 to 5, `lazyLazySupplierateFactory` holds a view, so the cast to `AtomicReference` would fail with a `ClassCastException` that says little. The new methods therefore start with a private check that throws `IllegalStateException` naming the role when `$id` is not 1. The swap makes the check, and both block forms call the swap first. A wrong-role call fails before any block runs, and it never reaches the finally with a stale `previous`. I do not add this check to `set2` or `get()`. Their current behaviour in every role stays as it is, since callers may rely on it.

Some edge cases belong in the documentation, not the code. A `set2` that the block makes on its own thread is thrown away on exit, because the finally puts back the value from before the block. That is the point of scoping, but it should be written down. Threads the block starts do not see the temporary value, because each thread has its own slot. A block that throws has its exception passed through unchanged, and the restore in the finally runs first.

A few comments need to be updated to stay true. The file header describes the roles and should mention the new operations. The comment on `viewId` says it is not final because `set2` overwrites it. After the change, the swap and block forms also overwrite it, through the same path. The comment about the main thread reading the field directly moves into the read helper together with the code it describes. The constructor comment about starting from an empty table stays accurate, and it is what makes the first swap on a worker return null and not fail.

Tests should cover these cases. On the main thread and on a worker thread, a block form installs the value and restores the prior one on a normal return. The prior value also comes back when the block throws, and the exception still reaches the caller. Nested calls restore the values in order: inside the inner block the inner value is visible, between the blocks the outer value, and afterwards the original. On a fresh worker, the swap returns null and `get()` reads null again after a block. `callWith` returns the block's result. Calling any of the three on an instance built with `$id` 0 throws `IllegalStateException` and never runs the block. A plain `set2` and `get()` pair on a worker still round-trips as before.

@@ -4,7 +4,9 @@
  * 5, it is a view binding whose root sits in the first field; ids 4 and 5 come from the two
  * inflate methods. In the per-thread role, the main thread's value lives in the plain viewId
  * field. Other threads' values live in a ThreadMap inside an AtomicReference, which is replaced
- * under a lock when a thread has no slot yet.
+ * under a lock when a thread has no slot yet. getAndSet swaps the calling thread's value and
+ * returns the old one; runWith and callWith install a value for the length of a block and put the
+ * old one back afterwards, also when the block throws.
  */
 package app.ui.binding3;
 
@@ -30,6 +32,7 @@
 import com.dorrino.b2b.R;
 import com.dorrino.b2b.widgets.QuicksandTextView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PerThreadValue implements Factory, ViewBinding {
@@ -40,8 +43,9 @@
   public final Object screenProvider;
 
   /**
-   * Not final because set2 overwrites it with the main thread's value. In the other roles it holds
-   * a provider or a child view.
+   * Not final because set2, and the swapping and scoped methods built on the same write path,
+   * overwrite it with the main thread's value. In the other roles it holds a provider or a child
+   * view.
    */
   public Object viewId;
 
@@ -85,7 +89,14 @@
   }
 
   public void set2(Object value) {
-    long currentThreadId = Thread.currentThread().getId();
+    writeForThread(Thread.currentThread().getId(), value);
+  }
+
+  /**
+   * Stores value for the thread with the given id. Every caller passes the calling thread's own id,
+   * so each slot has a single writer.
+   */
+  private void writeForThread(long currentThreadId, Object value) {
     if (currentThreadId == ActualAndroid_androidKt.getMainThreadId()) {
       viewId = value;
     }
@@ -105,6 +116,23 @@
           ((AtomicReference) lazyLazySupplierateFactory).set(materialized.newWith(currentThreadId, value));
         }
       }
+    }
+  }
+
+  /** Value stored for the thread with the given id, or null if none was set. */
+  private Object readForThread(long currentThreadId) {
+    // The main thread reads the field directly, so it sees null until its first set2.
+    if (currentThreadId == ActualAndroid_androidKt.getMainThreadId()) {
+      return viewId;
+    }
+    ThreadMap materialized = (ThreadMap) ((AtomicReference) lazyLazySupplierateFactory).get();
+    return materialized.get(currentThreadId);
+  }
+
+  /** The swapping and scoped methods only make sense in the per-thread role. */
+  private void requirePerThread() {
+    if ($id != 1) {
+      throw new IllegalStateException("Not a per-thread value: role " + $id);
     }
   }
 
@@ -121,13 +149,7 @@
       default:
         {
           // Value stored for the calling thread, or null if none was set.
-          long currentThreadId = Thread.currentThread().getId();
-          // The main thread reads the field directly, so it sees null until its first set2.
-          if (currentThreadId == ActualAndroid_androidKt.getMainThreadId()) {
-            return viewId;
-          }
-          ThreadMap materialized = (ThreadMap) ((AtomicReference) lazyLazySupplierateFactory).get();
-          return materialized.get(currentThreadId);
+          return readForThread(Thread.currentThread().getId());
         }
     }
   }
@@ -156,4 +178,48 @@
     this.lazyLazySupplierateFactory = new AtomicReference<>(ThreadMap_jvmKt.getEmptyThreadMap());
     this.screenProvider = new Object();
   }
+
+  /**
+   * Stores value for the calling thread and returns what the thread held before, or null if it held
+   * nothing. Only the calling thread writes its own slot, so no other writer can slip in between
+   * the read and the write. Throws IllegalStateException outside the per-thread role.
+   */
+  public Object getAndSet(Object value) {
+    requirePerThread();
+    long currentThreadId = Thread.currentThread().getId();
+    Object previous = readForThread(currentThreadId);
+    writeForThread(currentThreadId, value);
+    return previous;
+  }
+
+  /**
+   * Runs block with value installed for the calling thread, then puts back what the thread held
+   * before, even if block throws. Calls nest: each restores the value that was in place when it
+   * started. Any set2 the block makes on this thread is discarded on exit, and threads the block
+   * starts do not see the value. Throws IllegalStateException outside the per-thread role, before
+   * block runs.
+   */
+  public void runWith(Object value, Runnable block) {
+    Object previous = getAndSet(value);
+    try {
+      block.run();
+    }
+    finally {
+      set2(previous);
+    }
+  }
+
+  /**
+   * Like runWith, but returns what block returns and lets its checked exceptions through after the
+   * previous value has been put back.
+   */
+  public <T> T callWith(Object value, Callable<T> block) throws Exception {
+    Object previous = getAndSet(value);
+    try {
+      return block.call();
+    }
+    finally {
+      set2(previous);
+    }
+  }
 }
